The games converter hands back games in whatever order the remote JSON happens to list them, even though every entry carries a required position. Anyone editing the remote games list has to keep the array order and the position values in step by hand, or games show in the wrong order. The parsed list should come back ordered by position. Entries that share a position should keep their listed order.

Today `convert` decodes the QUOTE tokens, builds a `JSONArray` and walks it by index. It builds one `Game` per object and appends each with `gamesList.add(game)`. So the result order is exactly the array order. The `position` value is read with `jsonGame.getInt("position")` and handed to the `Game` constructor, but nothing in the parsing uses it to order the list. The remote config string is set by a person, and its array order and its position numbers can drift apart. When they do, the list that `AppConfigManagerImpl` stores in the app config model comes out in the wrong order.

I want the ordering to happen here, in the converter, because this is the only place that knows the position while it still has the raw JSON. Sorting afterwards with a comparator would need a getter on `Game`. I would rather not depend on that class's accessors from this file. So I read the position into a local `int` before constructing the `Game`. I keep a parallel `List<Integer> positions` next to `gamesList`, and insert each new game at its sorted index. The index is found by stepping back from the end while the previous position is strictly greater. Because the comparison is strict, a game whose position equals an earlier one lands after it. That keeps ties in their listed order, which is the least surprising rule and the same as what a stable sort would give. The lists are small remote-config lists, so this insertion approach costs nothing worth measuring and needs no new imports.

Reading `position` before the other required fields changes only which `JSONException` fires first when several fields are missing. Every one of them still ends in the same `catch`, prints the stack trace and returns null. So a call like `convert("[{QUOTEtitleQUOTE:QUOTEBoxQUOTE}]")` still returns null, and the existing assertion on it keeps holding. A null input still throws `NullPointerException` at `replaceAll`, as the comment there says. An empty array still yields an empty list. Negative or duplicate positions are accepted as they are today; they just sort accordingly. The javadoc on `convert` has to mention the ordering, since callers now get a different order for out-of-order input.

Take two complete entries where the first is "Pong" with position 3 and the second is "Box" with position 1. Under the present code the list is Pong, Box. With the change, "Pong" goes in at index 0. "Box" then steps back past position 3 and goes in at index 0, giving Box, Pong. Now suppose both entries have position 2. The second one stops at index 1 because 2 is not greater than 2, so the list stays Pong, Box.

A test should pin down three cases. An out-of-order array comes back sorted by position. Equal positions keep their input order. A list that is already ordered comes back unchanged. The existing null case for a missing required field should still pass as it is.

@@ -17,12 +17,16 @@
 
     /**
      * Parses the games list, where quotes are encoded as "QUOTE".
+     * The games are returned ordered by their position field; games sharing a position keep
+     * the order in which they appear in the list.
      * Returns null if the list can't be parsed.
      */
     public static List<Game> convert(String jsonGamesList) {
         List<Game> gamesList;
         try {
             gamesList = new ArrayList<>();
+            // Positions of the games in gamesList, index for index, used to keep the list sorted.
+            List<Integer> positions = new ArrayList<>();
             // For example, [{QUOTEtitleQUOTE:QUOTEPongQUOTE}] becomes [{"title":"Pong"}]. A null
             // input throws NullPointerException here, which the JSONException handler does not
             // catch.
@@ -51,10 +55,19 @@
                 // title, path, thumbnailPath, forceScaling and position are required. An entry
                 // missing any of them makes the whole call return null, discarding entries already
                 // parsed.
+                int position = jsonGame.getInt("position");
                 Game game = new Game(jsonGame.getString("title"), jsonGame.getString("path"),
                         jsonGame.getString("thumbnailPath"), jsonGame.getBoolean("forceScaling"),
-                        jsonGame.getInt("position"), facebookID, googleID);
-                gamesList.add(game);
+                        position, facebookID, googleID);
+
+                // Insert in position order. Games with equal positions stay in the order they
+                // appear in the remote list.
+                int insertAt = positions.size();
+                while (insertAt > 0 && positions.get(insertAt - 1) > position) {
+                    insertAt--;
+                }
+                positions.add(insertAt, position);
+                gamesList.add(insertAt, game);
             }
         } catch (JSONException e) {
             e.printStackTrace();
